When the system recreates the lesson video fragment, for example after a configuration change, the viewer's picks are forgotten. Quality goes back to automatic, and the fragment reports normal speed again, whatever was chosen before. A speed picked while the player is still connecting is also lost, because it is remembered but never reaches the player. Please make the chosen video quality, its label and the playback speed survive recreation, and make an early speed choice take effect once the player is attached. Fresh fragments should start exactly as they do now, and subtitles may keep resetting.

onCreate receives savedInstanceState but does nothing with it apart from passing it to super. It calls resetQuality, sets qualityLabel to the auto string and sets subtitleLanguage to the no_subtitle string. That is right for a new fragment. For one that the system rebuilds, it throws away what the viewer selected a moment earlier, because nothing writes those choices to the instance state.

Speed has a related gap. playbackSpeed is a field that starts at 1.0f, so a rebuilt fragment holds 1.0f again. setPlaybackSpeed stores the value and calls player?.setPlaybackSpeed(speed), which does nothing while player is null. The controller is connected asynchronously, so there is a window in which the field says 1.5f and the player never hears about it. Restoring the field alone would land in that same window, since the controller does not exist yet in onCreate. Both cases need one mechanism that holds a speed until there is a player to receive it.

For quality, the first idea is to save the index passed to selectQuality and call it again. That cannot work in onCreate. The index refers to the list from getVideoFormats, which depends on track info that is probably still empty at that point. formats[index] would throw, the surrounding catch would swallow the exception, and the viewer would silently get automatic quality. The size is the durable part of the choice. A width and a height can be put on the selector before any track is known, because they are only constraints.

So I want the pinning step of selectQuality to be callable with just a size. I move the builder calls and the label into a private pinVideoSize(width, height), and selectQuality passes it maxW and maxH. The lookup of formats[index] still happens first and still throws before any parameter changes, so a bad index keeps the previous selection and label as it does today.

I could add two fields that remember the pinned size, but they would have to be kept in step with every method that changes quality. The selector already holds the answer. A pinned size has equal minimum and maximum, and under automatic quality the minimum is 0 by 0. Saving minVideoWidth and minVideoHeight therefore records the choice without a second copy of it, and 0 is also what Bundle.getInt returns for an absent key. On restore I pin only when both values are above 0. A format that reports no size, and so has a non-positive width or height, falls back to automatic.

For speed I add a nullable pendingSpeed. setPlaybackSpeed sets it to the requested speed when player is null and to null otherwise, so a later direct choice always replaces an older waiting one. attachPlayer hands the waiting value to the player right after setting playWhenReady, then clears it. Clearing matters because attachPlayer can run again on later resumes, and it should not keep pushing an old value.

I considered having attachPlayer always apply playbackSpeed, which would need no extra field. That would change what a fresh fragment does, though. The controller talks to a shared media service, so its session may already carry a speed other than 1.0f when a new fragment connects. Today attaching leaves that speed alone, and an unconditional call would force it to 1.0f. With pendingSpeed, a fragment whose viewer has chosen nothing sends nothing. For the same reason, onCreate queues a saved speed only when it differs from the starting value of playbackSpeed.

Take a viewer who picks a 1280x720 format and then speed 1.5f. At present the selector is pinned to 1280x720 and the label reads "720p", but after recreation onCreate goes back to the auto label and playbackSpeed is 1.0f. With the new code, the saved state holds 1280, 720 and 1.5f. onCreate still resets first, then pins 1280x720 and sets the label to "720p" again. It also sets playbackSpeed and pendingSpeed to 1.5f, and attachPlayer passes 1.5f to the controller and clears pendingSpeed.

The second example needs no recreation. A call to setPlaybackSpeed(2.0f) before the controller is connected leaves playbackSpeed at 2.0f today while the player keeps its own speed. In the new code 2.0f waits in pendingSpeed and reaches the player in attachPlayer. The parent is still told through onProgress at the moment of the choice. I do not send a second callback on restore, because the viewer has not made a new choice then.

Subtitles stay as they are. A subtitle choice is applied as an override on a concrete track group, which does not exist while onCreate runs, so restoring it would mean waiting for tracks to load. That is a different piece of work, and resetting the subtitle label together with the selector at least keeps the two consistent. The saved state is also read after the existing resets, so a null savedInstanceState leaves every starting value as it is now.

onSaveInstanceState reads only trackSelector and playbackSpeed, not the bindings. That matters because state can be saved while the view is already destroyed, for instance when the fragment is on the back stack. One thing still has to be checked outside this class: LessonDetailFragment creates the player through newInstance, and if it builds a new one on its own recreation instead of letting the fragment manager restore the old one, there is no saved state to read. The public signatures do not change, so callers of newInstance and getPlaybackSpeeds are unaffected.

A test should pin a size, recreate the fragment, and check the selector's minimum and maximum size as well as qualityLabel. The same recreation under automatic quality should keep the auto label and a minimum of 0. For speed, a test should set 1.5f with no player, attach one, and expect exactly one call with 1.5f even after attaching twice. A fresh fragment that attaches should make no speed call at all.

@@ -2,7 +2,8 @@
  * Plays lesson video through a MediaController connected to MediaService, and keeps the quality
  * and subtitle choices in a DefaultTrackSelector whose current track info lists the formats on
  * offer. onCreate reads the arguments that newInstance wrote and resets the selector to automatic
- * quality with no subtitle override. onCreateView binds the player layout and an optional controls
+ * quality with no subtitle override, then puts back the quality and speed that
+ * onSaveInstanceState kept. onCreateView binds the player layout and an optional controls
  * layout by hand, and onViewCreated styles the subtitles and wires the control clicks. onResume
  * starts the asynchronous controller connection once and reattaches an existing controller on
  * later resumes; onStop reports progress to the parent and clears pending handler work, and
@@ -138,7 +139,18 @@
     /** Whether the player was to play when the last playback error stopped it; null without a player. */
     var wasPlaying: Boolean? = null
 
+    /**
+     * A speed that no player has received yet, because it was chosen or restored before the
+     * controller connected; attachPlayer passes it on and clears it.
+     */
+    private var pendingSpeed: Float? = null
+
     companion object {
+        // Keys of the viewer's choices in the saved instance state.
+        private const val STATE_VIDEO_WIDTH = "state.video_width"
+        private const val STATE_VIDEO_HEIGHT = "state.video_height"
+        private const val STATE_SPEED = "state.speed"
+
         /**
          * The arguments onCreate reads: the media uri, user, lesson and post under their class
          * names, the watermark flag (false when null) and the start position in milliseconds (0 when null).
@@ -341,14 +353,7 @@
                     val maxH = formats[index].height
                     val maxW = formats[index].width
 
-                    val builder = trackSelector.buildUponParameters()
-                    // Setting the maximum and minimum to the same size leaves only tracks of that
-                    // exact size selectable; a 1280x720 format pins both to 1280x720 and the label
-                    // becomes "720p".
-                    builder.setMaxVideoSize(maxW, maxH)
-                    builder.setMinVideoSize(maxW, maxH)
-                    trackSelector.setParameters(builder.build())
-                    qualityLabel = "${maxH}p"
+                    pinVideoSize(maxW, maxH)
                 }
             }
         } catch (ex: Exception) {
@@ -427,8 +432,24 @@
         playerBinding?.playerView?.setControllerAutoShow(!inPip && playerBinding?.playerView?.player?.playWhenReady ?: false)
     }
 
+    /**
+     * Needs no track info, so onCreate can also use it to restore a saved quality.
+     */
+    private fun pinVideoSize(width: Int, height: Int) {
+        val builder = trackSelector.buildUponParameters()
+        // Setting the maximum and minimum to the same size leaves only tracks of that exact size
+        // selectable; a 1280x720 format pins both to 1280x720 and the label becomes "720p".
+        builder.setMaxVideoSize(width, height)
+        builder.setMinVideoSize(width, height)
+        trackSelector.setParameters(builder.build())
+        qualityLabel = "${height}p"
+    }
+
     fun setPlaybackSpeed(speed: Float) {
         playbackSpeed = speed
+        // Without a player the speed waits for attachPlayer; with one, any older waiting speed is
+        // out of date.
+        pendingSpeed = if (player == null) speed else null
         player?.setPlaybackSpeed(speed)
         // The parent learns the new speed through onProgress, which receives the speed value, not
         // a position.
@@ -498,6 +519,13 @@
             // A null playWhenReady counts as play, so only an explicit false leaves the player
             // paused.
             player?.setPlayWhenReady(playWhenReady != false)
+
+            // Only a speed that is still waiting is sent; otherwise the player keeps the speed it
+            // already has.
+            pendingSpeed?.let {
+                player?.setPlaybackSpeed(it)
+                pendingSpeed = null
+            }
 
             // The play/pause button shows the icon matching the player's own playWhenReady after
             // it has been set.
@@ -592,6 +620,21 @@
         qualityLabel = resources.getString(R.string.auto)
         // The labels start at automatic quality and no subtitle, matching the parameters just set.
         subtitleLanguage = resources.getString(R.string.no_subtitle)
+
+        // A recreated fragment gets back the quality and speed the viewer had chosen.
+        savedInstanceState?.also {
+            val width = it.getInt(STATE_VIDEO_WIDTH)
+            val height = it.getInt(STATE_VIDEO_HEIGHT)
+            // 0 stands for automatic quality, which is already set above.
+            if (width > 0 && height > 0) {
+                pinVideoSize(width, height)
+            }
+            val speed = it.getFloat(STATE_SPEED, playbackSpeed)
+            if (speed != playbackSpeed) {
+                playbackSpeed = speed
+                pendingSpeed = speed
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -772,6 +815,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The minimum size equals the pinned size after selectQuality; both values are 0 under
+        // automatic quality.
+        val parameters = trackSelector.parameters
+        outState.putInt(STATE_VIDEO_WIDTH, parameters.minVideoWidth)
+        outState.putInt(STATE_VIDEO_HEIGHT, parameters.minVideoHeight)
+        outState.putFloat(STATE_SPEED, playbackSpeed)
+    }
+
     override fun onStop() {
         super.onStop()
 
